The audit reader returns events in whatever order the database happens to produce for a plain select, and the limit passed to read is applied only while walking those rows. A caller that asks for a handful of events therefore gets an arbitrary handful rather than the oldest or the newest ones. It should be possible to configure the reader, through its module properties, to return rows sorted by event timestamp, either oldest first or newest first. Leaving the setting out must keep today's behaviour, and an unrecognised value should fail at initialisation like the other settings do.

Today read builds its statement as "select * from " plus the trimmed table name, and appends " where " plus the converted filter when a filter is given. Nothing else goes into the SQL. The comment above the builder says so: limit never enters the SQL and is applied only while iterating rows. The loop collects rows until recno reaches limit, and the row that reaches the limit is still returned.

Without an order by clause, relational databases make no promise about row order. Combined with a limit applied on the client, this means the result of read(filter, 10) is ten events the database chose to hand out first. They are not the first ten in time and not the most recent ten. For an audit log, "the newest N events" is the natural question, and the reader cannot answer it.

The reader already knows which column holds the timestamp. It reads it with rs.getLong(mandatoryAttrPoss[mandatoryAttrPoss.length - 1] + 1): the last entry of the mandatory position map, zero-based, plus one for the JDBC column index. The statement is "select *", so that same number is the column's ordinal in the select list. SQL allows ORDER BY with a column ordinal, so I can sort by exactly the column the reader treats as the timestamp without knowing its name. The storage config probably offers no column name for it; the reader only deals in positions.

I could instead accept a free-form order-by expression in the properties. That would couple the configuration to column names the reader never handles and invite arbitrary SQL into the statement. A fixed set of three values is easier to validate and to document: none, asc and desc. The timestamp is the only ordering the comments single out as meaningful, so I sort on it alone.

The new optional property is PN_ORDER ("order"). The constants ORDER_NONE, ORDER_ASC and ORDER_DESC name its values, because users have to write those values in configuration. The default is ORDER_NONE. With that default no clause is appended, which keeps the SQL identical to what is produced now. JdbcLogAuditModule just calls init with its properties and then read(filter, limit), so it keeps working unchanged and gets the same rows it gets today unless someone sets the property.

Parsing happens in init, in line with how the other settings fail. I trim the value and compare it ignoring case. Blank or "none" maps to no ordering. "asc" or "desc" is kept as the SQL keyword. Anything else throws a UamsConfigurationException that names the property and lists the accepted values. I use equalsIgnoreCase rather than toLowerCase so the comparison does not depend on the default locale. The parse sits in a small private static helper. I call it at the end of init, after the mandatory position map has been checked to have at least ten entries, so read can rely on mandatoryAttrPoss being usable whenever a keyword is set.

The parsed keyword lives in a private field, sortKeyword, which is null when no ordering is wanted. Keeping null as "no ordering" lets read test one condition. It also means an object that never had init called behaves as it does now for the SQL text. Read already depends on init having run for everything else.

In read, the clause is appended after the filter block and before the statement is prepared, so it always follows the where clause. The form is " order by " plus the ordinal plus a space plus the keyword. The ordinal is computed the same way as the timestamp column in the loop, mandatoryAttrPoss[mandatoryAttrPoss.length - 1] + 1. The sorted column and the column read as the timestamp therefore cannot drift apart. The filter parser's output is still appended as before, and a parse failure still surfaces as a UamsOperationException before any ordering is considered.

A worked example: table name "audit", filter null, property absent. The statement is "select * from audit", now and afterwards. Now suppose the property is "DESC " and the last mandatory position is 4. The statement becomes "select * from audit order by 5 desc". With a filter, it becomes "select * from audit where " plus the converted condition plus " order by 5 desc". Read with limit 2 then returns the two newest rows, because the loop stops collecting once recno reaches 2. The extra rs.next() evaluated before the flag check only advances the cursor.

A value such as "newest" now makes init throw a UamsConfigurationException with the message "Invalid value for order : newest (expected none, asc or desc)". Before this change the property was ignored entirely. That is a visible difference only for configurations that already carry an "order" key, which the reader never read, so the risk is small. It matches how the other keys are handled.

Some comments become inaccurate or incomplete and need mending. The class header gets a sentence about the optional ordering. The property-key javadoc says only the name map key is optional; it now names the order key too. The comment above the statement builder says a null filter keeps the statement a select of the whole table; that is true only when no order is configured, so I qualify it. The remark that limit never enters the SQL stays true. The loop comment that the record reaching the limit is still returned can add what ordering buys: with descending order the limit keeps the newest events.

Edge cases: ties in timestamp leave the relative order of equal rows to the database. That is acceptable for a coarse "newest first", and adding a tie-breaker would be guessing at which column is stable. Ordering by ordinal assumes the database accepts ordinals in ORDER BY, which the common ones do. The clause adds sorting cost on the server, but only when someone opts in.

A test should pin down several things. With the property absent, or set to "none" or blank, the prepared SQL contains no "order by". "asc" and "desc", in any case and with surrounding blanks, produce the clause with the ordinal derived from the last mandatory position plus one. The clause comes after the where clause when a filter is present. An unknown value makes init fail with UamsConfigurationException. With descending order and a limit of N against a table with more rows, read returns N events whose timestamps are the N largest, in descending order.

No stored format changes. The reader only reads, and no write path or column layout is touched. The property is new and optional, so existing deployments and saved data see no change.

@@ -5,7 +5,8 @@
  * fields come from column positions in the config's mandatory position map, and the bundle read
  * from one of them selects the attribute-to-position map that drives the optional attributes. The
  * type code of each storage field chooses the JDBC getter for its attribute, and read depends on
- * state that only a successful init sets.
+ * state that only a successful init sets. An optional order property sorts the returned rows by
+ * the timestamp column, oldest or newest first; without it the database order is kept.
  */
 package mellano.uamsimpl.server.audit.log.jdbc;
 
@@ -44,12 +45,22 @@
 
     /**
      * Property keys read by init; the table, pool and storage config keys are required, while the
-     * name map key is optional.
+     * name map and order keys are optional.
      */
     public static String PN_TABLE = "table.name";
     public static String PN_JDBC_POOL = "jdbc.pool";
     public static String PN_NAME_MAP = "name.map";
     public static final String PN_STORAGE_CONFIG = "storage.config";
+    /**
+     * Optional ordering of the rows returned by read, by the timestamp column. ORDER_NONE, the
+     * default, leaves the order to the database; ORDER_ASC returns the oldest events first and
+     * ORDER_DESC the newest first. Values are compared ignoring case and surrounding blanks, and
+     * init rejects any other value.
+     */
+    public static final String PN_ORDER = "order";
+    public static final String ORDER_NONE = "none";
+    public static final String ORDER_ASC = "asc";
+    public static final String ORDER_DESC = "desc";
 
     protected LogStorageConfig config = null;
     private JDBCConnectionPool m_conP = null;
@@ -65,6 +76,11 @@
      */
     int mandatoryAttrPoss [] = null;
     private String tblname;
+    /**
+     * SQL sort keyword appended by read, either ORDER_ASC or ORDER_DESC, or null when no ordering
+     * is configured; set by init.
+     */
+    private String sortKeyword = null;
 
     public void init(UamsModuleManagmentContext mmc, UamsConfigProperties props)
             throws UamsOperationException {
@@ -104,13 +120,17 @@
         mandatoryAttrPoss = config.getMandatoryAttrPosMap ();
         if ((mandatoryAttrPoss == null)||(mandatoryAttrPoss.length < 10))
             throw new UamsConfigurationException("Log storage info does not define the mandatory attributes to positions mapping.");
+        // The order is parsed last, once the mandatory positions that locate the timestamp column
+        // are known to be usable.
+        sortKeyword = parseOrder (props.getString (PN_ORDER, ORDER_NONE));
     }
 
     public UamsEnumeration read (String filter, long limit)
             throws UamsOperationException {
         
         ArrayList result = new ArrayList();
-	// With a null filter the statement stays a select of the whole table; limit never enters the
+	// With a null filter and no configured order the statement stays a select of the whole table;
+	// a configured order adds an order by clause after any where clause. limit never enters the
 	// SQL and is applied only while iterating rows.
 	StringBuffer sb = new StringBuffer ("select * from ");
         sb.append (this.tblname);
@@ -131,6 +151,13 @@
         	throw new UamsOperationException (UamsException.getNestedMessage (ex));
 	    }
         }
+        // The rows are sorted by the timestamp column, addressed by its ordinal in the select list
+        // so that it is the same column read as the timestamp below.
+        if (this.sortKeyword != null) {
+            sb.append (" order by ")
+              .append (mandatoryAttrPoss[mandatoryAttrPoss.length - 1] + 1)
+              .append (' ').append (this.sortKeyword);
+        }
 	try {
 	
 	    // The connection is borrowed from the pool here and handed back to the pool in the finally
@@ -144,7 +171,8 @@
     	    // cursor, but the loop then ends with two events collected.
     	    while (rs.next () && more_records) {
         	++recno;
-        	// the record reaching the limit is still returned
+        	// the record reaching the limit is still returned; with ORDER_DESC the limit therefore
+        	// keeps the newest events, and with ORDER_ASC the oldest
         	if (limit > 0 && recno >= limit)
             	    more_records = false;
         	UamsLogEventBundle bundle;
@@ -271,4 +299,23 @@
         // partial result is returned.
         return (new UamsArrayEnumeration (result.toArray()));
     }
+
+    /**
+     * Turns the value of PN_ORDER into the SQL sort keyword used by read. A missing or blank value
+     * and ORDER_NONE give null, meaning no ordering; ORDER_ASC and ORDER_DESC give themselves.
+     */
+    private static String parseOrder (String value)
+            throws UamsConfigurationException {
+        if (value == null)
+            return null;
+        String v = value.trim ();
+        if ((v.length () == 0)||(v.equalsIgnoreCase (ORDER_NONE)))
+            return null;
+        if (v.equalsIgnoreCase (ORDER_ASC))
+            return ORDER_ASC;
+        if (v.equalsIgnoreCase (ORDER_DESC))
+            return ORDER_DESC;
+        throw new UamsConfigurationException("Invalid value for " + PN_ORDER + " : " + value
+                + " (expected " + ORDER_NONE + ", " + ORDER_ASC + " or " + ORDER_DESC + ")");
+    }
 }
